The wall gets confused when its page loads overlap. Reopening the screen, pulling to refresh or sending a post can start a load for page 1 while a scroll load for a later page is still running. Whichever reply arrives next is treated as the page the counter currently points at. A later page can wipe the stored posts, page 1 can be appended as if it were a later page, and a page can go missing. Each reply should update the list only as the page it actually answers, and only if no newer load has started since. Replies that are out of date should be ignored.

Today every wall load runs TWRWallRequest for whatever mActualPage holds at that moment, with the fragment itself as the Closure. The reply reaches exec, which knows only the request name. It decides what the reply means by reading mActualPage again when the reply arrives. If that value is 1 or less, it sets the posts tile badge and deletes every stored Post before storing the reply. If it is higher, it appends the reply and scrolls to pastVisiblesItems + visibleItemCount. In both cases it finishes with mActualPage++. So the page a reply is applied as depends on the counter at arrival time, not on the page the request actually asked for.

The counter is not stable while a request is running. The delayed runnable in onResume, the pull-to-refresh listener and a successful write-post reply all set mActualPage = 1 and call loadData straight away. None of them checks whether a scroll load is already running. The scroll listener's isLoading guard protects only itself: only a scroll-triggered load sets isLoading, while exec clears it on every reply.

Here is a concrete case. The list holds pages 1 and 2, mActualPage is 3 and mTotalPages is 5. The user scrolls to the end, so a request for page 3 goes out. Before its reply arrives, a pull-to-refresh sets mActualPage to 1 and asks for page 1. If page 3 answers first, exec sees mActualPage 1. It sets the badge, deletes all stored posts, stores page 3 and moves the counter to 2. Then page 1 answers, and exec sees 2. It appends page 1, scrolls, and moves the counter to 3. The wall now shows pages 1 and 3 without page 2, and the next scroll asks for page 3 again. If the replies come in the other order, page 1 is stored correctly, but page 3 is then appended after it as page 2 would be, and page 2 is still missing.

A smaller case has the same cause. While a refresh is running, isLoading is false and mActualPage is already 1. If the list is short enough that the end is on screen, the scroll listener starts a second request for page 1. The first page-1 reply wipes and refills the store, the second is appended as if it were page 2, and the counter ends at 3 after only one page has been loaded.

The fix I want has two parts. Each load remembers which page it asked for, and each load gets a sequence number so a superseded load can be recognised. I make loadData take the page as a parameter. It increments a generation counter, captures the new value and the page in final locals, sets isLoading, and passes TWRWallRequest a lambda instead of this. The lambda forwards the captured generation and page, together with the response and the error flag, to a new private method that holds the current wall-handling body of exec. That method first compares the generation with the counter. If they differ, a newer load has started since this one, and the reply is dropped before it touches anything. The dialog and the spinner belong to the newer load, so they stay as they are. The badge, the stored posts and the page counters are left alone too.

I use a generation number rather than comparing the page. Two loads can ask for the same page, as with resume followed by refresh, and a page check could not tell them apart. I also considered queueing loads until the running one finishes. That would make a refresh wait for a slow scroll load and then apply an answer nobody wants any more. The newest intent should win.

Passing a lambda as the Closure is already the pattern in this class: TWRLikeRequest.run receives (tag, response, error) -> ... in onClick. TWRWallRequest.run presumably takes the same Closure type as its first argument, since it is handed the fragment as one today. That still has to be checked, but it is very probably the shared request base.

Inside the new handler the decisions use the captured page instead of mActualPage. Deletion and the badge happen when page is 1 or less, and the scroll happens when page is above 1. At the end the counter becomes page + 1 instead of being incremented. This keeps the meaning the scroll listener relies on: after page 3 of 3 is stored, mActualPage is 4, which exceeds mTotalPages, so scrolling stops loading. A reply with code 400, an error or a non-JSON reply leaves mActualPage unchanged.

One behaviour changes deliberately. Resume, refresh and write-post no longer set mActualPage to 1 before the request; they call loadData(1) directly. If that page-1 request fails, the list still holds whatever pages it had, and mActualPage still points one past them. A later scroll therefore continues from there. Before, it asked for page 1 again and wiped the list. Once a page-1 reply is stored, mActualPage becomes 2, which is the same result as before.

Because loadData now sets isLoading for every load, the scroll listener no longer sets it, and it cannot start a load while a refresh or resume load is running. The current-generation reply clears the flag. A stale reply cannot clear it, because it returns before reaching that line, so the newer load keeps the guard until its own reply arrives. If the fragment is detached when loadData runs, it returns before touching the generation or the flag, as it returned before creating the dialog today.

exec keeps implementing Closure for the write-post reply, which sendPostToServer still sends with this. Its TWRWallRequest branch goes away, and it no longer clears isLoading or stops the refresh spinner on errors. Neither is its business now: a write-post error used to stop a spinner that a running wall load owns. It still dismisses the dialog and drops replies after detach. On success it calls loadData(1), and its comments stay true.

Comments have to follow the code. The file header says the reply comes back through exec and advances mActualPage. The field comments say isLoading is set only by scroll loads and cleared by exec. The exec body says the page number advances only there. Each of these becomes false and needs rewording. The scroll listener's example of 4 after page 3 of 3 stays true.

Only the wall's ordering changes for callers. The activity still creates the fragment with no arguments, and a test still finds it in the container. Likes and the ReloadEvent path use reloadData and their own lambda, so they are untouched.

A test should pin down two cases. First, start a page-3 load, then a page-1 load, and deliver page 3's reply first. The stored posts, the badge and mActualPage must not change until page 1's reply arrives, and after it mActualPage must be 2. Second, deliver a 400 reply to a refresh while mActualPage is 3, and check that it stays 3. It is also worth checking that a refresh in flight stops the scroll listener from starting a second request.

@@ -2,8 +2,9 @@
  * Shows the event's wall: a paged list of posts fetched from the server, cached in Realm and shown
  * with the highest id first. It supports pull-to-refresh, loading the next page when scrolled to
  * the end, writing a post, and toggling likes. Each load shows a progress dialog and runs
- * TWRWallRequest for mActualPage. The reply comes back through exec, which stores the posts,
- * re-reads them into mPosts (the same list WallAdapter shows) and advances mActualPage. Resume,
+ * TWRWallRequest for one page. The reply comes back with the page it asked for; only the reply of
+ * the most recent load stores the posts, re-reads them into mPosts (the same list WallAdapter
+ * shows) and moves mActualPage past that page, while replies of superseded loads are dropped. Resume,
  * refresh and a successful new post restart from page 1. A like goes through TWRLikeRequest and,
  * on success, is applied to the stored post locally.
  */
@@ -64,19 +65,26 @@
     private ArrayList<Post> mPosts = new ArrayList<>();
     private WallAdapter mAdapter = null;
     /**
-     * mActualPage is the 1-based next page to request and rises only after a page reply is stored.
-     * mTotalPages comes from the last reply and limits scroll loading.
+     * mActualPage is the 1-based next page the scroll listener requests; it becomes one past a
+     * page only after that page's reply is stored. Resume, refresh and a new post ask for page 1
+     * directly. mTotalPages comes from the last stored reply and limits scroll loading.
      */
     private int mActualPage = 1, mTotalPages = 1, mTotalCount = 0;
     /**
-     * Recorded by the scroll listener and reused by exec to choose where to scroll after a later
-     * page arrives.
+     * Recorded by the scroll listener and reused by onWallResponse to choose where to scroll after
+     * a later page arrives.
      */
     private int visibleItemCount, totalItemCount,pastVisiblesItems;
     /**
-     * Set by a scroll-triggered load and cleared by exec; only the scroll listener checks it.
+     * Set by every wall load and cleared when the reply of the most recent load arrives; while it
+     * is set the scroll listener does not start another load.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every wall load. A reply is applied only when it carries the current value, so the
+     * replies of loads superseded by a newer one are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -111,8 +119,7 @@
         // After 500 ms on the main thread the list reloads from page 1; loadData returns early if
         // the fragment was detached in the meantime.
         Runnable runnable = ()-> {
-            mActualPage = 1;
-            loadData();
+            loadData(1);
         };
         new Handler().postDelayed(runnable,  500);
     }
@@ -141,9 +148,9 @@
          * Refresh Layout
          */
         mRefreshLayout.setOnRefreshListener(() ->{
-            // Pull-to-refresh restarts from page 1; exec stops the spinner when the reply arrives.
-            mActualPage = 1;
-            loadData();
+            // Pull-to-refresh asks for page 1 and supersedes any load still running; the reply of
+            // this load stops the spinner when it arrives.
+            loadData(1);
         });
         /**
          * Listener per la Recycler View
@@ -159,13 +166,14 @@
                 // end is reached and the next page loads.
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
+                // isLoading is set by every load, including resume and refresh, so reaching the end
+                // while one is running does not ask for a page a second time.
                 if (!isLoading) {
                     // Once the last page is stored mActualPage passes mTotalPages, for example 4
                     // after page 3 of 3, and scrolling stops loading.
                     if (mActualPage <= mTotalPages && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         //End Of Recycler View
-                        isLoading = true;
-                        loadData();
+                        loadData(mActualPage);
                     }
                 }
             }
@@ -183,17 +191,24 @@
         }
     }
 
-    private void loadData(){
+    private void loadData(int page){
         // Dismissing before creating a new dialog keeps the field from losing track of a dialog
         // that is still shown.
         this.dismiss();
         if(getActivity() == null){ return;}
 
+        // Every load supersedes the ones still running: their replies carry an older generation
+        // and are dropped when they arrive.
+        final int generation = ++mLoadGeneration;
+        final int requestedPage = page;
+        isLoading = true;
+
         //Dialog and request
         this.mMaterialDialog = Utils.createProgressDialog(getActivity(), null, getString(R.string.downloading_data)).show();
-        // This fragment is passed as the Closure, so the reply reaches exec, which matches it by
-        // request name.
-        new TWRWallRequest(mActivity).run(this, String.valueOf(Utils.getEventIdFromShared(mActivity)), String.valueOf(mActualPage));
+        // The reply goes to this lambda, which knows which load and which page it answers.
+        new TWRWallRequest(mActivity).run((tag, response, error) -> {
+            onWallResponse(generation, requestedPage, response, error);
+        }, String.valueOf(Utils.getEventIdFromShared(mActivity)), String.valueOf(requestedPage));
     }
 
     private void reloadData(Realm realm) {
@@ -258,9 +273,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void exec(String requestName, Object response, boolean isError) {
-        // Every reply closes the progress dialog and lets scrolling load the next page again.
+    /**
+     * Handles the reply of the wall load that asked for page. Only the reply of the most recent
+     * load is applied; the reply of a load superseded by a newer one is dropped without touching
+     * the stored posts, the page counters, the dialog or the refresh spinner.
+     */
+    private void onWallResponse(int generation, int page, Object response, boolean isError) {
+        if (generation != mLoadGeneration) {
+            // A newer load is running and its own reply will update the list.
+            return;
+        }
+        // The current load is over: close its dialog and let scrolling load the next page again.
         // Replies after detach are dropped, and errors show nothing here.
         this.dismiss();
         isLoading = false;
@@ -268,70 +291,81 @@
         if(isError){
             mRefreshLayout.setRefreshing(false);
             return;
-        }else if(requestName.equalsIgnoreCase("TWRWallRequest")){
-            if(response instanceof JSONObject) {
-                JSONObject json = (JSONObject) response;
-
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
+        }
+        if(!(response instanceof JSONObject)) {
+            return;
+        }
+        JSONObject json = (JSONObject) response;
+
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+
+        // A code of 400 is posted as an ErrorEvent carrying the server's message; any
+        // other code is treated as success.
+        int meta = json.optJSONObject("meta").optInt("code");
+        if (meta == 400) {
+            EventBus.getDefault().post(new ErrorEvent(null, json.optString("message")));
+            return;
+        }
+        ArrayList<Post> posts = Post.fromArray(json.optJSONArray("posts"), Utils.getEventIdFromShared(mActivity));
+        mTotalCount = json.optInt("total_count");
+        // total_pages becomes the limit checked by the scroll listener.
+        mTotalPages = json.optInt("total_pages");
+        int unreadPosts = json.optInt("posts_to_read");
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            //Voglio cancellare tutti i post
+            if (page <= 1) {
+                // On page 1 the posts tile of the current setup gets the unread count
+                // as its badge. Every stored Post is then deleted, so the list is
+                // rebuilt from the first page and posts removed on the server
+                // disappear.
+                Tile tile = realm.where(Tile.class).equalTo("setupId", mSetup.realmGet$id()).equalTo("feature", "posts").findFirst();
+                if (tile != null) {
+                    tile.setBadge(unreadPosts);
                 }
-
-                // A code of 400 is posted as an ErrorEvent carrying the server's message; any
-                // other code is treated as success.
-                int meta = json.optJSONObject("meta").optInt("code");
-                if (meta == 400) {
-                    EventBus.getDefault().post(new ErrorEvent(null, json.optString("message")));
-                } else {
-                    ArrayList<Post> posts = Post.fromArray(json.optJSONArray("posts"), Utils.getEventIdFromShared(mActivity));
-                    mTotalCount = json.optInt("total_count");
-                    // total_pages becomes the limit checked by the scroll listener.
-                    mTotalPages = json.optInt("total_pages");
-                    int unreadPosts = json.optInt("posts_to_read");
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        realm.beginTransaction();
-                        //Voglio cancellare tutti i post
-                        if (mActualPage <= 1) {
-                            // On page 1 the posts tile of the current setup gets the unread count
-                            // as its badge. Every stored Post is then deleted, so the list is
-                            // rebuilt from the first page and posts removed on the server
-                            // disappear.
-                            Tile tile = realm.where(Tile.class).equalTo("setupId", mSetup.realmGet$id()).equalTo("feature", "posts").findFirst();
-                            if (tile != null) {
-                                tile.setBadge(unreadPosts);
-                            }
-                            RealmResults<Post> deletePosts = realm.where(Post.class).findAll();
-                            deletePosts.deleteAllFromRealm();
-                        }
-                        // copyToRealmOrUpdate needs Post to have a primary key; posts already
-                        // stored under the same key are updated in place.
-                        realm.copyToRealmOrUpdate(posts);
-                        realm.commitTransaction();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    //Leggo dal realm i posts
-                    RealmResults<Post> results = realm.where(Post.class).equalTo("event_id", Utils.getEventIdFromShared(mActivity)).findAll().sort("id", Sort.DESCENDING);
-                    mPosts.clear();
-                    mPosts.addAll(results);
-                    mAdapter.notifyDataSetChanged();
-                    try {
-                        // Later pages scroll to their first row.
-                        if (mActualPage > 1) {
-                            // Example: first visible row 15 and 5 visible rows give a target of
-                            // 20, the first row of the new page when the list had 20 rows before
-                            // it.
-                            mRecyclerView.smoothScrollToPosition(pastVisiblesItems + visibleItemCount);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    realm.close();
-                    // The page number advances only here, so a reply with code 400 leaves
-                    // mActualPage unchanged and the next load asks for the same page.
-                    mActualPage++;
-                }
-            }
+                RealmResults<Post> deletePosts = realm.where(Post.class).findAll();
+                deletePosts.deleteAllFromRealm();
+            }
+            // copyToRealmOrUpdate needs Post to have a primary key; posts already
+            // stored under the same key are updated in place.
+            realm.copyToRealmOrUpdate(posts);
+            realm.commitTransaction();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        //Leggo dal realm i posts
+        RealmResults<Post> results = realm.where(Post.class).equalTo("event_id", Utils.getEventIdFromShared(mActivity)).findAll().sort("id", Sort.DESCENDING);
+        mPosts.clear();
+        mPosts.addAll(results);
+        mAdapter.notifyDataSetChanged();
+        try {
+            // Later pages scroll to their first row.
+            if (page > 1) {
+                // Example: first visible row 15 and 5 visible rows give a target of
+                // 20, the first row of the new page when the list had 20 rows before
+                // it.
+                mRecyclerView.smoothScrollToPosition(pastVisiblesItems + visibleItemCount);
+            }
+        } catch (Exception ignored) {
+        }
+        realm.close();
+        // The next page to request is the one after the page just stored, so a reply with code
+        // 400 or an error leaves mActualPage unchanged and the next scroll asks for the same page.
+        mActualPage = page + 1;
+    }
+
+    @Override
+    public void exec(String requestName, Object response, boolean isError) {
+        // Wall pages reply to onWallResponse, so only the write-post reply arrives here. It closes
+        // the progress dialog; replies after detach are dropped, and errors show nothing here.
+        this.dismiss();
+        if(getActivity() == null){return;}
+        if(isError){
+            return;
         }else if(requestName.equalsIgnoreCase("TWRWritePostRequest")){
             this.dismiss();
             if(response instanceof JSONObject) {
@@ -343,8 +377,7 @@
                     if (meta == 200) {
                         //Successo
                         Utils.createSnackBar(mActivity, json.optString("message"));
-                        this.mActualPage = 1;
-                        loadData();
+                        loadData(1);
                     } else {
                         Utils.createErrorSnackBar(mActivity, json.optString("message"));
                     }
